The splash screen trusts the stored "speed" preference too much. When the key is missing, speedSetting stays 0, gameSpeed stays 0 and the speed toggle is never given a frame. A stored number other than 1, 2 or 3 has the same effect. A speed saved with the wrong type makes reading the preferences throw while the engine is still being set up. Any missing, mistyped or out-of-range speed should count as the middle setting (2) for this run, so the toggle always shows a valid frame. The stored preference itself should stay as it is.

Today loadSettings reads the speed only inside `if (prefs.contains("speed"))`. Inside that block it calls `prefs.getInt("speed", 2)` and then three separate ifs map 1, 2 and 3 to a gameSpeed of 0.8, 1.0 and 1.8. The field comments say as much: gameSpeed is set only for 1, 2 or 3, and speedSetting stays 0 when no key is stored. addSpeedToggle then has the same three ifs, picking frames 2, 1 and 0. Any other value falls through all of them, so the toggle is never told which frame to show.

That leaves three bad inputs. The first is a missing key. Unlike sound, level, unlockmax and touch, the speed gets no default written, so a fresh install reaches this code with no speed stored. The second is a number outside 1 to 3, such as 0 or 7, which can come from an older build or a hand-edited preferences file. The third is a speed stored with a different type. SharedPreferences.getInt throws ClassCastException in that case, and because loadSettings runs from k() while the engine is being created, the whole splash screen fails to start.

Here is what the current lines give for two inputs. With no speed key, speedSetting is 0, gameSpeed is 0.0 and addSpeedToggle makes no frame call, so the toggle keeps whatever frame the sprite starts with. With a stored 7, speedSetting is 7, gameSpeed is again 0.0 and again no frame is chosen. With the new lines, both cases give speedSetting 2, gameSpeed 1.0 and frame 1. A stored 3 still gives 1.8 and frame 0, exactly as the existing example comment in loadSettings says.

I am going with a single small normalising helper, normalizeSpeedSetting, that returns the value when it lies between minSpeedSetting and maxSpeedSetting and returns defaultSpeedSetting otherwise. I am also adding three private static final constants. The default of 2 matches the fallback that getInt is already given, so the intent the code expresses today stays the same. loadSettings starts from the default, overwrites it only when the key exists and can be read as an int, and then normalises. The gameSpeed mapping moves out of the contains block so it always runs on a valid setting.

The code itself suggests another approach: write a default speed into the preferences, the way loadSettings does for level or touch. I am not doing that. The speed is a saved setting that other screens probably read with their own default, and the task is to tolerate bad data, not to change what is stored. So a missing or bad value is treated as 2 only in memory, and the editor is not touched for the speed. The loadSettings Javadoc will say so, since it currently lists every default that gets written.

For the mistyped case I catch ClassCastException around getInt and fall back to the default. Elsewhere the file reports exceptions through b_2.a, but it only ever passes IOExceptions to it. A type mismatch here is a recoverable data problem, not a fault to report, so the catch only resets storedSpeed. I am keeping the catch narrow so nothing else is hidden.

addSpeedToggle normalises speedSetting again before choosing the frame. speedSetting is package-visible, and the SpeedButton class probably updates it when tapped. If something changes it between loadSettings and scene building, the toggle should still land on a real frame rather than none. The three frame ifs stay as they are, so the opposite-direction mapping (1 shows frame 2, 3 shows frame 0) does not change. Their comment gains a sentence about the fallback.

Callers will see one difference. Code that reads speedSetting after loadSettings now gets 2 instead of 0 when no usable speed is stored. That is the point of the change. Every valid stored value of 1, 2 or 3 behaves exactly as before, and so do trackEvent, setMusicPlaying and toggleOptions, which the SpeedButton, SoundButton and options code call.

Several comments would become false and need mending. The gameSpeed Javadoc says a missing key leaves it at 0. The speedSetting Javadoc says it stays 0 and no frame is picked. The atlas comment in l() says the three frames are "picked from speedSetting" and should now say one of them is always picked. The loadSettings Javadoc needs a sentence saying the speed default is not written back.

One edge case is the boundaries. normalizeSpeedSetting uses strict less-than against minSpeedSetting and strict greater-than against maxSpeedSetting, so 1 and 3 pass through and 0 and 4 fall back. Negative numbers and Integer.MIN_VALUE fall back too, with no arithmetic that could overflow. The method is static and touches no state, so it is safe to call at any point, including twice.

A test should pin down the mapping of stored values to results. Missing key gives speedSetting 2 and gameSpeed 1.0. Stored 1, 2 and 3 give 0.8, 1.0 and 1.8 and frames 2, 1 and 0. Stored 0, 4 and -1 give 2, 1.0 and frame 1. A speed stored as a string or a boolean must not throw from loadSettings and must give 2. The test should also check that none of these cases writes a "speed" key, and that the other defaults (sound, levelfile, level, unlockmax, touch) are still written as before.

Finally, I need to check ordering. k() still calls loadSettings before the scene is built, as its comment requires. The normalisation happens inside loadSettings and again in addSpeedToggle, so the speed toggle reads a valid setting on either path. No call order changes, and apart from the fallback speed, no preference or analytics event changes.

@@ -84,14 +84,24 @@
 	SharedPreferences.Editor prefsEditor;
 	private org.anddev.andengine.h.a.a.b physicsWorld;
 	/**
-	 * Set only by loadSettings, and only for speed 1, 2 or 3, which give 0.8, 1.0 and 1.8. Any
-	 * other stored value, or a missing key, leaves it at 0.
+	 * Set only by loadSettings from the normalised speedSetting: 1, 2 and 3 give 0.8, 1.0 and
+	 * 1.8. A missing, unreadable or out-of-range stored speed counts as the middle setting and
+	 * gives 1.0.
 	 */
 	private float gameSpeed;
 	/**
-	 * Stays 0 when no speed key is stored; in that case addSpeedToggle picks no frame.
+	 * Always 1, 2 or 3 after loadSettings. A missing key, a value stored with another type or a
+	 * number outside that range falls back to defaultSpeedSetting; the stored value itself is
+	 * left untouched.
 	 */
 	int speedSetting;
+	/**
+	 * Setting used when the stored speed cannot be used; it matches the 2 that getInt falls
+	 * back to.
+	 */
+	private static final int defaultSpeedSetting = 2;
+	private static final int minSpeedSetting = 1;
+	private static final int maxSpeedSetting = 3;
 
 	Runnable startGameTask = new SplashStartGameRunnable(this);
 	Runnable openOptionsTask = new SplashOpenOptionsRunnable(this);
@@ -161,7 +171,7 @@
 		// This region supplies the two frames addSoundToggle chooses between: 1 when sound is
 		// enabled and 0 when it is not.
 		this.soundButton = org.anddev.andengine.opengl.a.c.a.b.a(this.textureAtlas, this,"splash/soundtp.png", 934, 309, 1, 2);
-		// Three frames, picked from speedSetting in addSpeedToggle.
+		// Three frames; addSpeedToggle always picks one of them from the normalised speedSetting.
 		this.speedButton = org.anddev.andengine.opengl.a.c.a.b.a(this.textureAtlas, this,"splash/speedb.png", 934, 650, 1, 3);
 		
 		this.infoBackground = org.anddev.andengine.opengl.a.c.a.b.a(this.textureAtlas, this,"info/infoback.png", 804, 2);
@@ -333,7 +343,8 @@
 	/**
 	 * Each key missing from GamePrefs gets its default written and committed straight away: sound
 	 * true, levelfile cr1.lvl, level 1, unlockmax 5 and touch 1. Only sound, speed and
-	 * enablelevelb are read back into fields.
+	 * enablelevelb are read back into fields. A missing or unusable speed is not written; it is
+	 * only treated as speed 2 for this run.
 	 */
 	public void loadSettings() {
 		this.prefs = getSharedPreferences("GamePrefs", MODE_PRIVATE);
@@ -366,17 +377,25 @@
 		}
 
 		// Example: a stored speed of 3 gives gameSpeed 1.8 here and frame 0 in addSpeedToggle.
+		// A missing key, a value of another type or a number such as 0 or 7 is treated as
+		// speed 2, so gameSpeed is never left at 0 and the speed toggle always gets a frame.
+		int storedSpeed = defaultSpeedSetting;
 		if (prefs.contains("speed")) {
-			this.speedSetting = prefs.getInt("speed", 2);
-			if (this.speedSetting == 1) {
-				this.gameSpeed = 0.8f;
+			try {
+				storedSpeed = prefs.getInt("speed", defaultSpeedSetting);
+			} catch (ClassCastException e) {
+				storedSpeed = defaultSpeedSetting;
 			}
-			if (this.speedSetting == 2) {
-				this.gameSpeed = 1.0f;
-			}
-			if (this.speedSetting == 3) {
-				this.gameSpeed = 1.8f;
-			}
+		}
+		this.speedSetting = normalizeSpeedSetting(storedSpeed);
+		if (this.speedSetting == 1) {
+			this.gameSpeed = 0.8f;
+		}
+		if (this.speedSetting == 2) {
+			this.gameSpeed = 1.0f;
+		}
+		if (this.speedSetting == 3) {
+			this.gameSpeed = 1.8f;
 		}
 		
 		// If enablelevelb exists and is false, the field stays false for this run while true is
@@ -389,6 +408,16 @@
 			  }
 		  }
 		
+	}
+
+	/**
+	 * Returns the setting unchanged when it is 1, 2 or 3, and defaultSpeedSetting otherwise.
+	 */
+	private static int normalizeSpeedSetting(int setting) {
+		if (setting < minSpeedSetting || setting > maxSpeedSetting) {
+			return defaultSpeedSetting;
+		}
+		return setting;
 	}
 
 	private void playIfSoundOn(org.anddev.andengine.c.b.c sound) {
@@ -530,7 +559,9 @@
 		this.scene.c(this.speedToggle);
 		this.speedToggle.a(false);
 		// The frame runs opposite to the setting: speed 1 shows frame 2, speed 2 shows frame 1,
-		// and speed 3 shows frame 0.
+		// and speed 3 shows frame 0. speedSetting is normalised again here in case it changed
+		// after loadSettings, so an out-of-range value shows the speed 2 frame instead of none.
+		this.speedSetting = normalizeSpeedSetting(this.speedSetting);
 		if (this.speedSetting == 1) {
 			this.speedToggle.b(2);
 		}
